A guarded header keeps no record of the macros defined in it. Defining a constant means building the node by hand and handing it over, so the same name can go in twice, with different values, or can even be the header's own guard macro. The mistake only surfaces when a C compiler reads the result. We want a direct way to define a constant by name and value: a harmless repeat is emitted once, a contradictory value or the guard's name is refused at once, and callers can ask what value a name already has. Existing ways of adding content must behave as before.

The only state this class holds today is CPPContents, a Splicer. The example in main shows what defining a constant involves: build a DefineConstant from a description and two Identifier.lookup results, then pass it to add. Once the node is handed over, no field here remembers that FILE has been defined or what it stands for, so nothing can be checked when the next definition arrives.

That matters because a header is usually assembled by a generator working in loops, and the same constant can easily be reached twice. An identical repeat is only noise in C, but two different values for one macro are a redefinition that the C compiler has to diagnose, far from the Java code that caused it. The guard is a special case of the same problem: the constructor receives its identifier and passes it to makeGuardian, but does not keep it, so a later constant with the guard's name cannot be recognised.

I want to put the knowledge where the definitions enter. A new method, addConstant, takes the description, the name and the value, records the pair in a Hashtable, and then goes through add, so the node it produces is the same kind main builds by hand. A companion, getConstantValue, answers what a name has been given, or null if nothing has been recorded. A generator that wants to choose another name in case of a clash can then ask first instead of catching an exception.

The obvious alternative is to make add itself inspect each node and recognise DefineConstant. I decide against it. It would need a way to read the name and value back out of a node, which I would have to check exists, and it would change what happens to callers that add nodes today. StructAndVtblPublicHeader, for one, passes comments and macro definitions to add, and those should keep going straight in. The price is that a DefineConstant given to add directly stays unrecorded, so a comment on the table says so.

The table holds strings rather than Identifier objects, so comparing names and values depends only on String.equals. The guard check is the exception: the constructor gets an Identifier, so I compare it with Identifier.lookup(name). This relies on lookup giving equal objects for equal names, which is probably what it is for, but it should be confirmed by a test. The field is set before makeGuardian runs, and the table is ready by then because its initialiser runs as soon as the superclass constructor returns.

Take a header guarded by STDIO_DOT_H. Today, adding a DefineConstant for FILE as struct _iobuf and then another for FILE as int hands over both nodes without complaint. With addConstant, the first call records the pair and adds the node, and the second throws an IllegalArgumentException whose text is "constant FILE is already struct _iobuf, cannot become int". Repeating FILE with struct _iobuf adds nothing and returns normally, while a constant named STDIO_DOT_H is refused before the table is even consulted.

A repeat with the same value but a different description keeps the first description. I prefer that to an error, since the description does not affect what the macro means. Recording happens before the node is added, so a null value that gets as far as the table is rejected by Hashtable before anything reaches the contents. The method returns GuardedHeaderFile rather than Splicer, which lets several constants be chained; main can pass the result to Syntax.toString just as it does now.

There is one more place where the record could go stale. setCPPContents replaces the splicer that receives new content, and it is public. If the table survived such a swap, a constant defined in the old contents would be silently skipped for the new one. Clearing the table there keeps it in step with the contents it describes. GuardedHeaderFileBuilder calls this setter while the guard is being made, when the table exists but is still empty, so clearing it then has no effect.

A test should pin down that a single addConstant prints the same text as add with the equivalent DefineConstant, and that an identical repeat leaves that text unchanged. It should also check that a differing value and the guard's name both throw and leave the output as it was, that getConstantValue returns the first value afterwards and null for an unknown name, and that a constant can be defined again after setCPPContents. main moves to the new method with the same description, name and value, so it doubles as the example of use.

@@ -5,6 +5,8 @@
  * main shows the use: a guarded stdio header with one #define.
  */
 package oracle.aurora.ncomp.tree.cpp;
+
+import java.util.Hashtable;
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.tree.Splicer;
@@ -15,12 +17,18 @@
 	/*	ATTRIBUTES										*/
 	/*======================================================================*/
 	private Splicer CPPContents;
+	// The guard macro, which addConstant refuses to define.
+	private Identifier guardian;
+	// Value of each macro that addConstant has put into CPPContents, by macro name. A
+	// DefineConstant passed to add directly is not recorded here.
+	private Hashtable constants = new Hashtable();
 	
 	/*----------------------------------------------------------------------*/
 	/*	CONSTRUCTORS								*/
 	/*----------------------------------------------------------------------*/
 	public GuardedHeaderFile(String fileName, String documentation, Identifier guardianType) {
 		super(fileName, documentation);
+		this.guardian = guardianType;
 		// Runs from the constructor, so the guard is built before any content is added. An
 		// override of makeGuardian would run before subclass fields are initialised.
 		this.makeGuardian(guardianType);
@@ -42,6 +50,37 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a #define of name to the guarded contents. If this method has already added the same
+	 * name with the same value, the first definition and its documentation stay and nothing is
+	 * added.
+	 *
+	 * @exception IllegalArgumentException if name is the guard macro of this file, or already
+	 * has a different value. Nothing is added then.
+	 */
+	public GuardedHeaderFile addConstant(String documentation, String name, String value) {
+		if (Identifier.lookup(name).equals(guardian))
+			throw new IllegalArgumentException(
+				"constant " + name + " is the guard of this header file");
+		String previous = getConstantValue(name);
+		if (previous == null) {
+			// Recorded first, since the table rejects a null value before anything is added.
+			constants.put(name, value);
+			add(new DefineConstant(documentation,
+				Identifier.lookup(name), Identifier.lookup(value)));
+		} else if (!previous.equals(value))
+			throw new IllegalArgumentException(
+				"constant " + name + " is already " + previous + ", cannot become " + value);
+		return this;
+	}
+
+	/**
+	 * Returns the value that addConstant has given to name, or null if it has given none.
+	 */
+	public String getConstantValue(String name) {
+		return (String) constants.get(name);
+	}
+
 	public Splicer getCPPContents() {
 		return CPPContents;
 	}
@@ -53,9 +92,7 @@
 		System.out.println(
 			Syntax.toString(
 				new GuardedHeaderFile("stdio", "fake stdio.h", Identifier.lookup("STDIO_DOT_H")).
-					add(
-						new DefineConstant("file descriptor", 
-							Identifier.lookup("FILE"), Identifier.lookup("struct _iobuf")))));
+					addConstant("file descriptor", "FILE", "struct _iobuf")));
 	}
 	/*----------------------------------------------------------------------*/
 	/*	MAKE									*/
@@ -69,6 +106,8 @@
 	/*----------------------------------------------------------------------*/
 	public void setCPPContents(Splicer CPPContents) {
 		this.CPPContents = CPPContents;
+		// The recorded constants belong to the contents that have just been replaced.
+		constants.clear();
 	}
 
 	public void setGuardian(Syntax it) {
